Scrolling the numbers on the group card sideways often opens the group's web page by mistake. The inner list treats every finger lift as a tap, so the end of a horizontal swipe counts as one. It also counts a touch that only stops a running fling. A second problem: tapping again while the token request is still loading sends another request, and can open the page twice. Only a deliberate tap on the card or on the list should open the page. Extra taps during a pending token request should be ignored.

The card carries two listeners. The itemView has an OnClickListener that fires when the card outside the inner list is tapped. The inner RecyclerView has an OnTouchListener, because the RecyclerView takes the touches over its own area and the card's click never fires there. Both listeners make the same decision. If ret has a value and equals "0", they open msgInfo.url in WebActivity when it is present. Otherwise they call gettoken with the group id and jumptitle. The two copies of that decision are written out in full, one inside onClick and one inside the ACTION_UP branch of onTouch.

The touch listener's only test is event.getAction() == MotionEvent.ACTION_UP. The existing comment says so plainly: any finger lift counts, including the end of a horizontal swipe. The whole point of the inner list is that it scrolls horizontally. That is why the layout manager is set to HORIZONTAL and why onTouch returns false so scrolling keeps working. So a user who swipes to see more numbers is sent to the web page every time they let go. That is the main defect.

A concrete case: ret is "0", url is set, and the device's touch slop is 24 pixels. The finger goes down at x=300 over the list, scrolls left and lifts at x=120. Today the UP event opens WebActivity. With the new logic the finger has moved 180 pixels, past the slop, so nothing opens and the list simply scrolls. Now take a finger that goes down at x=300 and lifts at x=305. It is a tap both today and afterwards, and it opens the page as before.

A second, smaller case follows from the same cause. If the user flings the list and then touches it to stop the motion, the lift after that stopping touch also opens the page today. RecyclerView probably switches a settling list to dragging when it sees the ACTION_DOWN, before this listener runs. Either way, the scroll state is not SCROLL_STATE_IDLE at that moment. So I treat a touch as a tap candidate only if the list is idle when the finger goes down.

For the distinction itself I use the platform's own definition of a tap. ViewConfiguration.get(mContext).getScaledTouchSlop() is the distance RecyclerView uses to decide that a drag has started, so my threshold matches the point where the list begins to scroll. I read it once in the constructor, since the context does not change for this adapter. The listener remembers the down position. It drops the tap on any ACTION_MOVE past the slop in either axis. It checks the distance once more on ACTION_UP, because a fast flick can deliver the lift far from the down point with few or no moves in between. ACTION_CANCEL and ACTION_POINTER_DOWN end the tap too: a cancelled gesture or a second finger is not a deliberate single tap. I switch on getActionMasked() so that pointer events arrive with their plain action values.

There is one subtlety about which events this listener sees. If the list items consume ACTION_DOWN themselves, the RecyclerView's own listener probably only starts receiving events once the list intercepts a scroll. In that case the tap flag is never set, so nothing opens. That is the conservative result: a swipe there opens nothing, as wanted. A plain tap on such an item is probably handled by the item. The old code probably never saw its lift in that case either.

The tap state lives as fields of the anonymous OnTouchListener. Each bind creates a new listener, and setIsRecyclable(false) keeps each holder with its own listeners, so there is no shared state between cards. Returning false stays as it is, so the RecyclerView still gets every event and scrolling is unaffected.

Since both listeners now need the decision in only one spot, I move it into a single private method, openGroup. It returns early unless ret has a value and equals "0". A stored url opens directly with the same three extras as today, and a missing url goes through gettoken. The onClick path keeps its KLog line and then just calls openGroup. Card taps behave exactly as before. I considered keeping two copies and only tightening the ACTION_UP condition. But the copies differ from nothing but their trigger, and two copies of a rule this specific tend to drift apart.

The second problem sits in gettoken. Each call shows the progress dialog and posts to the token endpoint. Nothing stops a second tap from doing the same while the first request is pending. Utils.showProgressDialog is called with true as its last argument, which probably makes the dialog cancelable. So the user can dismiss it and tap again, or tap the inner list, which the dialog may not cover the same way. Each reply then starts its own WebActivity. Take a group with ret "0" and no url, tapped twice quickly. Today two POSTs go out and two WebActivity screens can open. Afterwards the second tap finds a request in flight, logs it and returns, so one POST goes out and at most one page opens.

I guard that with a boolean field, mTokenRequesting. It is set at the top of gettoken, before the parameters are built. The JSONException around the stored user info is caught and the request is always sent afterwards, so no early exit can leave the flag set without a request. It is cleared first thing in onSuccess, next to the dialog dismissal, and first thing in onError, before the superclass handling. A failure inside super.onError therefore cannot leave the adapter locked. A reply without a url key, or with an empty url, still clears the flag, because the clearing happens before the parsing. If the user cancels the dialog, the flag stays set until the reply or error arrives. That matches reality, because the request really is still running. The reply still opens the page as it does today.

The flag is per adapter instance. Per the rest of the program, WorkPageAdapter builds one WorkSjgjjUsersCountArrAdapter for the group and keeps it in adapter_work_sjgjj_users_count. That is the right scope: one card, one pending request. The constructor signature, the public fields and getItemCount stay the same, so the callers compile and behave as today. The request body, the endpoint, the extras passed to WebActivity and the error toast text are untouched.

Some comments become false and need mending. The file header says lifting a finger over the inner list leads to WebActivity. The itemClickListener Javadoc talks about both listeners applying the rule. The long comment inside onTouch describes any lift counting. The gettoken Javadoc and the onError comment need a word about the request being marked finished. I rewrite these to describe the tap rule and the single pending request. The import list gains android.view.ViewConfiguration, in alphabetical place between View and ViewGroup.

A test should pin down several cases. With a down and up within the slop on an idle list, openGroup runs once. With a move past the slop in either axis, or an up far from the down with no moves, nothing opens. A cancel or a second pointer opens nothing. A down on a list that is not idle opens nothing. On the token side, two gettoken calls before any callback produce one request, and the flag clears after onSuccess and after onError, so a later tap works again. Card clicks outside the list behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a single card for one WorkSjgjjUsersCountArr: an optional title bar and, when the group
  * has numbers, a horizontal inner list driven by WorkSjgjjUsersCountAdapter. Tapping the card, or
- * lifting a finger over the inner list, leads to WebActivity only when the group's ret is "0". A
- * group with its own url opens that url directly. Otherwise gettoken posts the stored user details
- * and the group id to the token endpoint and opens the url from the reply. A progress dialog stays
- * up from the request until the success or error callback.
+ * tapping the inner list without moving past the touch slop, leads to WebActivity only when the
+ * group's ret is "0". Swiping the inner list opens nothing. A group with its own url opens that url
+ * directly. Otherwise gettoken posts the stored user details and the group id to the token endpoint
+ * and opens the url from the reply. A progress dialog stays up from the request until the success
+ * or error callback, and only one such request runs at a time; taps while it is out are ignored.
  */
 package com.ralvolix.pm.modle_page_work.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lzy.okgo.OkGo;
@@ -45,10 +47,19 @@
      * Number list of the group, read again from mWorkSjgjjUsersCountArr on each bind.
      */
     List<WorkSjgjjUsersCount> list_item;
+    /**
+     * True while a gettoken request is out, so further taps do not start a second request.
+     */
+    private boolean mTokenRequesting = false;
+    /**
+     * Distance in pixels a finger may move over the inner list and still count as a tap.
+     */
+    private int mTouchSlop;
 
     public WorkSjgjjUsersCountArrAdapter(WorkSjgjjUsersCountArr workSjgjjUsersCountArr, Context mContext) {
         this.mContext = mContext;
         this.mWorkSjgjjUsersCountArr = workSjgjjUsersCountArr;
+        this.mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Both listeners below apply the same rule: nothing happens unless ret is "0", a stored url
-     * opens directly, and a missing url is fetched through gettoken using the group id.
+     * Both listeners below lead to openGroup: the card on a click, the inner list only on a real
+     * tap. Swipes, cancelled gestures and touches that stop a running scroll open nothing.
      */
     private void itemClickListener(final WorkSjgjjUsersCountHolder holder, final WorkSjgjjUsersCountArr msgInfo) {
         //监听
@@ -117,57 +128,98 @@
             @Override
             public void onClick(View v) {
                 KLog.e(TAG, msgInfo.url);
-                // A missing ret, or any value other than "0", makes the tap do nothing.
-                if (Utils.haveValue(msgInfo.ret) && msgInfo.ret.equals("0")) {
-                    if (Utils.haveValue(msgInfo.url)) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("web_url", msgInfo.getUrl());
-                        intent.putExtra("web_title", msgInfo.getJumptitle());
-                        intent.putExtra("type", "0001");
-                        mContext.startActivity(intent);
-                    } else {
-                        gettoken(msgInfo.id, msgInfo.jumptitle);
-                    }
-                }
+                openGroup(msgInfo);
             }
         });
 
         //RV监听
+        // The inner RecyclerView takes the touches over its area, so the card's click listener
+        // would not fire there. This listener repeats the card's tap on ACTION_UP, but only when
+        // the gesture stayed a tap: one finger that went down while the list was at rest and never
+        // moved further than the touch slop. A horizontal swipe, a second finger, a cancel or a
+        // touch that stops a running fling opens nothing.
         holder.rv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 KLog.e(TAG, "RV冲突");
-                // The inner RecyclerView takes the touches over its area, so the card's click
-                // listener would not fire there. This repeats the same decision on ACTION_UP, and
-                // any finger lift counts, including the end of a horizontal swipe.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Utils.haveValue(msgInfo.ret) && msgInfo.ret.equals("0")) {
-                        if (Utils.haveValue(msgInfo.url)) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("web_url", msgInfo.getUrl());
-                            intent.putExtra("web_title", msgInfo.getJumptitle());
-                            intent.putExtra("type", "0001");
-                            mContext.startActivity(intent);
-                        } else {
-                            gettoken(msgInfo.id, msgInfo.jumptitle);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A touch on a list that is still scrolling only stops it.
+                        isTap = holder.rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedPastSlop(event)) {
+                            isTap = false;
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A fast flick can lift far away with few moves, so the distance is
+                        // checked once more here.
+                        if (isTap && !movedPastSlop(event)) {
+                            openGroup(msgInfo);
+                        }
+                        isTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the inner list, so horizontal scrolling
                 // still works.
                 return false;//true 事件只处理一次 |false ACTION_DOWN ACTION_MOVE ACTION_UP都执行
             }
+
+            private boolean movedPastSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > mTouchSlop
+                        || Math.abs(event.getY() - downY) > mTouchSlop;
+            }
         });
 
 
     }
 
+    /**
+     * Opens the page of the group: nothing happens unless ret is "0", a stored url opens
+     * directly, and a missing url is fetched through gettoken using the group id.
+     */
+    private void openGroup(WorkSjgjjUsersCountArr msgInfo) {
+        // A missing ret, or any value other than "0", makes the tap do nothing.
+        if (!(Utils.haveValue(msgInfo.ret) && msgInfo.ret.equals("0"))) {
+            return;
+        }
+        if (Utils.haveValue(msgInfo.url)) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("web_url", msgInfo.getUrl());
+            intent.putExtra("web_title", msgInfo.getJumptitle());
+            intent.putExtra("type", "0001");
+            mContext.startActivity(intent);
+        } else {
+            gettoken(msgInfo.id, msgInfo.jumptitle);
+        }
+    }
+
 
     /**
      * Builds a JSON body from the stored user info plus id and posts it to APP_URL + GETTOKEN. On
-     * success it opens the returned url in WebActivity under the given title.
+     * success it opens the returned url in WebActivity under the given title. While a request is
+     * out, further calls are ignored until its success or error callback runs.
      */
     private void gettoken(String id, final String title) {
+        // Only one token request at a time, so repeated taps cannot open the page twice.
+        if (mTokenRequesting) {
+            KLog.d(TAG, "gettoken 请求中");
+            return;
+        }
+        mTokenRequesting = true;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // get throws JSONException when the stored info does not parse or lacks a required key.
         // The exception is caught, and the request is still sent with only the keys added before
@@ -200,6 +252,7 @@
                 .execute(new MyArrayCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mTokenRequesting = false;
                         Utils.dismissProgressDialog();
                         KLog.d(TAG, s);
 
@@ -224,8 +277,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // After the superclass handling, the dialog is dismissed and a network
-                        // error toast is shown.
+                        // The request is marked finished first, so later taps work again. After
+                        // the superclass handling, the dialog is dismissed and a network error
+                        // toast is shown.
+                        mTokenRequesting = false;
                         super.onError(call, response, e);
                         KLog.d(TAG, e.toString());
                         Utils.dismissProgressDialog();
